Each caller that refreshes a tab has to decide for itself whether to draw the dot or the badge text, then call the matching method. The tab presenter should offer one call that applies whichever indicator a tab's properties ask for, so the rule lives in one place.

Today the class gives three separate pieces. `shouldPrompt` decides whether the dot wins: the dot's visible flag has a value and no badge text is set. `applyHeading` draws the dot from a `PropertyGroup`. `applyLabel` sends badge text from the full `PropertySet`. The tab props applier repeats the same pattern in at least two places: test `shouldPrompt`, then call `applyHeading` with `dotIndicator` or `applyLabel` with the whole set. Nothing ties the decision to the two drawing paths, so a caller can skip the check or pair it with the wrong method.

I want a public method on the presenter that takes a tab index and a `PropertySet` and does this dispatch itself. I am keeping `shouldPrompt`, `applyHeading` and `applyLabel` public and unchanged. The existing callers keep working, and they can move to the new call later. I considered folding the decision into `applyLabel`. That would change what `applyLabel` does for a caller that calls it without first checking `shouldPrompt`. It would also hide the dot path inside a method named for text. A separate dispatcher makes no change to existing behaviour.

The new method still reads the `Object` fields through the kind 0 paths. On a kind 1 instance it throws `ClassCastException` the same way the other two do. The class header comment lists the methods with that behaviour, so it has to name the new one too. One edge case carries over. When the dot's visible flag is explicitly false and no badge text is set, `shouldPrompt` is true. `applyHeading` then returns early without sending anything, so the dispatcher sends nothing either. I am keeping that, because it matches what callers get today.

Examples: with the dot visible set to true and badge "3", `shouldPrompt` is false, and the call sends text "3" with size -1. With the dot visible true and no badge, it draws the dot with empty text and size `appThemeColor`. With neither value set, it takes the label path with text "" and size -1. A test should pin these three cases against a holder carrying a TabLayout.

@@ -2,8 +2,9 @@
  * Serves two unrelated shapes of data in one class, told apart by kind. Kind 0 is built from an
  * activity and tab list and pushes dot and badge settings into a TabLayout. Kind 1 records a class
  * kind, version and string arrays for the multifile lookup and toString. Fields are typed Object
- * so each constructor can store its own types. applyLabel, applyHeading and getMultifileName cast
- * them back without checking kind, so calling them on the other form throws ClassCastException.
+ * so each constructor can store its own types. applyLabel, applyHeading, applyIndicator and
+ * getMultifileName cast them back without checking kind, so calling them on the other form throws
+ * ClassCastException.
  */
 package app.tabs;
 
@@ -146,6 +147,19 @@
         }
     }
 
+    /**
+     * Applies whichever indicator tab i's properties call for, following shouldPrompt: the dot
+     * through applyHeading when it is wanted and no badge text is set, otherwise the badge text
+     * through applyLabel.
+     */
+    public final void applyIndicator(int i, PropertySet propertySet) {
+        if (shouldPrompt(propertySet)) {
+            applyHeading(i, propertySet.dotIndicator);
+        } else {
+            applyLabel(i, propertySet);
+        }
+    }
+
     public final String getMultifileName() {
         String name = (String) this.state;
         // Returns the stored extra string only for MULTIFILE_CLASS_PART; every other kind yields
